The app database behind AppConfig's data can only be opened with the application that a reflective lookup of the process's current application returns. The app has no way to hand over its own Application, even though it has one from onCreate onward. If the lookup returns nothing, for example before the process is bound or in a plain JVM test, no clear error tells anyone what to do. I want the app, or a test, to be able to supply the application up front, so that the database opens with it. The reflective lookup should remain as the fallback, with a clear message when both fail.

Kind 0 of this Function0, which is the instance D, opens the database. It calls AppDatabase.companion.getInstance with whatever currentApplication() returns. AppConfig wraps D in its data$delegate lazy, so this runs the first time anything reads the app's data. The class comment explains why: the tree keeps no application context, so D takes the process's application. currentApplication() does this by calling ActivityThread.currentApplication through reflection. It turns any ReflectiveOperationException into an IllegalStateException with the message "No application to open the database with".

That works on a device once the process is running normally, but it has two weak spots. First, the app cannot say which application to use, even though its Application subclass is the obvious owner of that object and exists before any screen reads the data. Second, the reflective call can succeed and still return null. The framework gives no application before the process is bound. The cast of a null result to Application passes without complaint, so getInstance receives null and probably fails somewhere inside the database builder. That failure says nothing about the missing context.

What I want is a small option: a public static method, attachApplication, that stores the application in a static volatile field. currentApplication() checks that field first and only falls back to reflection when nothing was attached. I considered giving D a constructor argument or a settable instance field instead. But D is a shared singleton built in a static initializer, and the other six kinds have no use for a context, so a class-level setting fits better. Taking an Application rather than a Context keeps the field's type honest. Callers who have a Context can pass getApplicationContext() after a cast, and the app's own Application is what the method is meant for.

The field has to be volatile. onCreate runs on the main thread, but the database lazy may first be forced on a background thread, and that thread must see the stored reference. I read the field once into a local before testing it, so a concurrent call cannot slip between the null check and the return. A null argument to attachApplication gets an IllegalArgumentException right away. Otherwise a later, confusing failure would be traced back to a call that looked fine.

For the fallback, I keep the existing try/catch and its message exactly as it is, so a reflective failure reads the same as today. I add one new check after the try: if the lookup returned null, throw an IllegalStateException that says the application can be handed over with k1_2.attachApplication. This is the one difference a caller that never attaches anything could notice. Where today getInstance(null) probably blows up deep in the database code, the failure now happens in currentApplication() with a message that names the fix.

The timing matters and belongs in the method's comment. The lazy in AppConfig keeps the first value it computes, and AppDatabase's getInstance is probably a singleton as well. So an application attached after the database has been opened does not reopen it. The comment says to call the method before AppConfig's data is first read, and that a later call does not reopen the database. I am not adding a way to clear the field. Tests can simply attach their own application before touching the data, and a reset would invite reopening semantics the lazy cannot honour.

Two comments become false or incomplete and need updating. The class comment's last sentence should say that D opens the database with the attached application and falls back to the process's application. D itself gets a short comment in the style of its siblings, saying it serves AppConfig.data$delegate and where its application comes from. The site kinds 1 through 6 and their entries are untouched, and so are the switch and the default branch's call to getInstance.

Here are two examples. Suppose an app calls k1_2.attachApplication(app) in onCreate and later reads AppConfig's data. Today the database opens with the reflective result, which on a device is probably the same object. With the change it opens with app directly and never reaches reflection. Now suppose a process where ActivityThread.currentApplication returns null and nothing was attached. Today getInstance is called with null. With the change currentApplication() throws IllegalStateException saying there is no application and that attachApplication should be called first.

A test should pin down three things. After attachApplication(x), invoking D passes x to getInstance without any reflective lookup. attachApplication(null) throws IllegalArgumentException. And with nothing attached and a null reflective result, the new IllegalStateException is raised instead of reaching getInstance. The existing behaviour of kinds 1 to 6 needs no new cases, because their branches are not part of this work.

@@ -17,9 +17,12 @@
 /**
  * R8's holder of the app's lazy initializers (not Compose code). D opens the app database for
  * AppConfig.data$delegate; x, y, z, A, B and C build the site registry's lists and entries
- * (SiteRegistry's lazies). The tree keeps no application context, so D takes the process's application.
+ * (SiteRegistry's lazies). The tree keeps no application context of its own, so D opens the database
+ * with the application handed over through attachApplication, and falls back to the process's
+ * application when none was handed over.
  */
 public final class k1_2 implements Function0 {
+    /** AppConfig.data$delegate: the app database, opened with the attached or the process's application. */
     public static final k1_2 D = new k1_2(0);
     /** SiteRegistry.searchSitesLazy (getVideoSites): the video site. */
     public static final k1_2 x = new k1_2(1);
@@ -36,8 +39,23 @@
 
     public final int kind;
 
+    /** The application D opens the database with; null until attachApplication is called. */
+    private static volatile Application attachedApplication;
+
     public k1_2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Hands D the application to open AppDatabase with, so it need not look the process's
+     * application up. Call it early (Application.onCreate), before AppConfig's data is first read;
+     * a call after the database has been opened does not reopen it.
+     */
+    public static void attachApplication(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        attachedApplication = application;
     }
 
     @Override
@@ -72,10 +90,20 @@
     }
 
     private static Application currentApplication() {
+        Application attached = attachedApplication;
+        if (attached != null) {
+            return attached;
+        }
+        Application current;
         try {
-            return (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            current = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No application to open the database with", e);
         }
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No application to open the database with; call k1_2.attachApplication first");
+        }
+        return current;
     }
 }
